Callers that decide at runtime which settings content block to show have no way to reach it except by writing out one of the twenty-eight field names. Anything that holds a block's number, such as a position in a list of rows, has to carry its own long switch that must stay in step with this holder. A supported way to fetch a shared instance by its number, 1 to 28, is wanted. Numbers out of range should fail with a clear message, not return null or the wrong block.

The holder creates twenty-eight d0.a_2 instances once during static initialization, named lambda1 through lambda28. It also keeps two aliases, cachedLambda13 and cachedLambda17, which copy the references of lambda13 and lambda17. Every reader gets the same object through a field, and that works well when the caller knows at compile time which block it wants. Some code in the program already does this: it passes cachedLambda17 and cachedLambda13 to j2_2.l as fixed arguments.

What is missing is access by number. The names already carry a number, and the comments speak of the list in order ("starting with lambda1 through lambda10", "lambda11 is the first to wrap a ComposeBlock function"). So the numbering is clearly how the fields are thought about. Still, nothing in the class turns a number into an instance. A caller holding the value 13 would need a twenty-eight-branch switch or a table of its own. That copy goes stale as soon as someone renumbers or inserts a field here.

I will keep a private array of the twenty-eight fields in numbering order. Next to it go two public static methods: byNumber(int), which returns the instance for 1 to 28, and count(), which returns how many there are. The array stays private so that no caller can swap an entry and break the promise that each number always gives the same shared object. Exposing a public array or a List would also be possible, but a raw array is mutable, and a wrapped List would be a new type of access with little gain over one method. I do not key the lookup on the int constants passed to d0.a_2. Those are identifiers wrapped into each instance, not something callers hold, and repeating them here would be a second copy of each value to keep in sync.

Initialization order is the main edge case. The alias comment already warns that static initializers run top to bottom and that anything placed too early would see null. The array is built from the fields, so it must be declared after lambda28, and I place it just below it with a comment saying so. The methods can sit anywhere, because they only run after class initialization completes. The aliases have no numbers of their own and stay out of the array, so cachedLambda13 and cachedLambda17 keep exactly the objects they hold today. byNumber(13) returns that same lambda13 object, and byNumber(17) returns lambda17.

For bounds, byNumber checks number < 1 || number > BY_NUMBER.length and throws IllegalArgumentException with the bad number and the valid range. That way a caller's off-by-one shows up as a readable error instead of an ArrayIndexOutOfBoundsException with a zero-based index that does not match the public numbering. Here are some examples with the new lines. byNumber(1) gives the lambda1 instance, and byNumber(28) gives lambda28, which wraps ComposeBlock.lambda28Content. byNumber(0) throws "No lambda numbered 0, expected 1 to 28", and byNumber(29) throws the same message with 29. Under the present lines none of these calls exist; the only route is a field reference such as lambda28.

The header comment and the class comment both describe the class as a holder reached through fields, so I extend each to mention lookup by number. The field-group comment and the alias comment stay true as they are. No field changes name, value or order, and the existing calls through cachedLambda13 and cachedLambda17 compile and receive the same instances.

A test should check that byNumber(n) is the very same object as the field lambdaN for every n from 1 to 28, compared with identity and not equals. It should check that count() is 28. It should check that 0, 29 and a negative number each throw IllegalArgumentException. It should also check that byNumber(13) == cachedLambda13 and byNumber(17) == cachedLambda17, which pins down that the array was filled after the fields and holds no nulls.

@@ -2,14 +2,15 @@
  * Holds 28 static d0.a_2 instances plus two aliases. Each instance wraps one content function from
  * SettingsScreenContent or ComposeBlock together with false and an int constant. All are created
  * once during class initialization and shared by every reader, so each field always refers to the
- * same instance.
+ * same instance. Each instance can also be fetched by its number, 1 to 28, for callers that choose
+ * the block at runtime.
  */
 package app.ui.settings;
 
 
 /**
  * Abstract with only static members, so it cannot be instantiated directly and serves as a holder
- * of shared values.
+ * of shared values, reachable by field name or by number through byNumber.
  */
 public abstract class ComposableLambdas {
     /**
@@ -49,6 +50,17 @@
     public static final d0.a_2 lambda27 = new d0.a_2(SettingsScreenContent.lambda27Content, false, -692741983);
     public static final d0.a_2 lambda28 = new d0.a_2(ComposeBlock.lambda28Content, false, -904689264);
 
+    /**
+     * lambda1 through lambda28 in numbering order, so entry n - 1 is lambdaN. It must stay below
+     * lambda28 for the same reason the aliases must: an entry read before its field is set is null.
+     */
+    private static final d0.a_2[] BY_NUMBER = {
+        lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7,
+        lambda8, lambda9, lambda10, lambda11, lambda12, lambda13, lambda14,
+        lambda15, lambda16, lambda17, lambda18, lambda19, lambda20, lambda21,
+        lambda22, lambda23, lambda24, lambda25, lambda26, lambda27, lambda28
+    };
+
     /** lambda13 ("Choose file") and lambda17 ("Turn off") under the names SettingsContentLambda reads. */
     public static final d0.a_2 cachedLambda13 = lambda13;
     /**
@@ -57,4 +69,22 @@
      * static initializers run top to bottom and an alias placed earlier would receive null.
      */
     public static final d0.a_2 cachedLambda17 = lambda17;
+
+    /**
+     * Returns the shared instance numbered {@code number}, so byNumber(13) is the same object as
+     * lambda13 and cachedLambda13. The aliases have no numbers of their own.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to count()
+     */
+    public static d0.a_2 byNumber(int number) {
+        if (number < 1 || number > BY_NUMBER.length) {
+            throw new IllegalArgumentException("No lambda numbered " + number + ", expected 1 to " + BY_NUMBER.length);
+        }
+        return BY_NUMBER[number - 1];
+    }
+
+    /** Number of numbered instances, which is also the highest number byNumber accepts. */
+    public static int count() {
+        return BY_NUMBER.length;
+    }
 }
